The photo in the editor can be zoomed only with a two-finger pinch, and getting back to the whole picture means pinching all the way out. On a phone, especially one-handed, that is clumsy. Double-tapping, which users expect from any photo viewer, does nothing today. I want a double tap on a fitted photo to zoom in smoothly on the tapped spot, and a double tap on a zoomed photo to glide back to the centred, fitted view. Pinch, pan and the 1x to 5x limits must keep working as they do now.

The view keeps one `matrix` and a `zoom` value relative to the fitted scale. `fitImage` sets both whenever a drawable is set or the size changes. The `ScaleGestureDetector` listener clamps `zoom * scaleFactor` to between 1 and `MAX_ZOOM`, post-scales about the fingers' focus and calls `keepInView`. `onTouchEvent` pans with one finger when no scale is in progress. No gesture reacts to taps at all, so a double tap just arrives as two down/up pairs with no movement and pans by zero.

The platform already offers double-tap recognition through `android.view.GestureDetector` and its `SimpleOnGestureListener.onDoubleTap`. The file already uses the sibling `ScaleGestureDetector` in the same way: it is created in `init` and fed every event in `onTouchEvent`. A second detector built next to it fits the existing pattern. Recognising double taps by hand from `ACTION_DOWN` timestamps and slop distances would only reimplement the platform's logic, and it would handle tap timeouts less well.

What the double tap should do follows from the two states the class already knows. If `zoom` is exactly 1 (fitted), it zooms in to a fixed level about the tapped point. If it is above 1, it returns to 1. I settle on 2.5x for the zoom-in level, half of `MAX_ZOOM`, so there is still room to pinch further. Pinching back out always lands on exactly 1f because of the `Math.max(1f, …)` clamp. So `zoom > 1f` is a reliable test for "zoomed in", and any slight leftover zoom simply snaps back to the fit.

A jump from 1x to 2.5x in a single frame is disorienting, so I animate it. The pinch code already scales relatively (`factor = newZoom / zoom`), which means the animation can simply call the same step repeatedly with a gradually changing target. I pull the body of `onScale` out into a private `zoomTo(target, focusX, focusY)` that takes view coordinates, clamps, post-scales about the focus minus the padding, and calls `keepInView`. `onScale` then calls `zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY())`, which is the same arithmetic as before, so pinching behaves identically.

For driving frames I avoid `ValueAnimator` and `postOnAnimation`, because I do not want to lean on a newer API level than the detectors already need. A small inner `Runnable` does the job instead. It records the start zoom, target, focus and `SystemClock.uptimeMillis()` at creation. On each run it computes t = elapsed / 250 ms capped at 1, eases it out as 1 − (1 − t)², calls `zoomTo(start + (target − start) · eased, focus)`, and reposts itself with `postDelayed(this, 16)` until t reaches 1. The class keeps the running instance in a field so that it can be cancelled.

Zooming out about the tap point is not enough on its own to restore the layout. At zoom 1 the fitted side equals the view and is pinned, but `keepInView` lets the shorter side sit anywhere in [0, view − size], so the picture could end up off-centre. When an animation toward 1 finishes, I therefore call `fitImage()`. That reproduces the exact centred matrix and also resets `zoom` to exactly 1f, clearing any float residue from the stepping.

Cancellation matters in several places. Any new touch should take over. `GestureDetector` fires `onDoubleTap` on the second tap's `ACTION_DOWN`, though, so if I cancelled inside the existing `ACTION_DOWN` case of the switch, I would kill the animation that was just started. I therefore stop any animation at the top of `onTouchEvent`, before either detector sees the event, and feed the tap detector after the scale detector. The user may also keep the finger down after the second tap and drag. Panning during the animation would fight the per-frame focus, so the pan branch also requires `zoomAnimation == null`. `lastX`/`lastY` are still updated so that nothing jumps once the animation ends.

`fitImage` must also cancel, because a new drawable or a size change makes the old focus and target meaningless. It can be reached from `ImageView`'s own constructor before any field is set, so `stopZoomAnimation` checks for null before calling `removeCallbacks`. When the animation finishes it clears the field before calling `fitImage`, so the cancel there is a no-op. I also stop the animation in `onDetachedFromWindow` so that no runnable outlives the window. Inside `run` I bail out if the instance is no longer the current one or the drawable has gone, because `keepInView` dereferences the drawable. That can happen through paths such as `setImageResource`, which do not go through `setImageDrawable`.

A worked example: the view is 1000×800 with no padding and the image is 2000×1000. `fitImage` gives scale min(0.5, 0.8) = 0.5, a 1000×500 picture, and a translation of (0, 150). Double-tapping at (750, 400) today leaves the matrix exactly as it is. With the new code the animation ends at zoom 2.5, an image 2500×1250 pixels on screen. Because successive scales about one fixed point compose into a single scale about that point, the left edge lands at 750 − 750·2.5 = −1125 and the top at 400 − 250·2.5 = −225. Both lie within the clamps, [−1500, 0] and [−450, 0], so the tapped spot stays under the finger.

I also checked the intermediate frames of that example. At zoom z the image height is 500z and the top is 400 − 250z. While z ≤ 1.6 the height is below 800 and the top stays within [0, 800 − 500z]. Beyond 1.6 the height exceeds 800 and the top stays within [800 − 500z, 0]. `keepInView` never has to shift anything, so the motion is a clean zoom. Near an edge of the image it would shift, and then the tapped point drifts a little toward the centre. That is the same thing pinching near an edge does today, and it is acceptable.

Double-tapping that zoomed image again starts from 2.5 with target 1. The frames shrink the image about (750, 400). On the last frame `fitImage` puts back scale 0.5 and translation (0, 150), regardless of where clamping left the picture.

A few more cases. A double tap at 5x goes to 1, as does one at 1.2x. A pinch begun during an animation after the second tap's finger has lifted first produces an `ACTION_DOWN`, which cancels the animation, so those two do not run together. Without a usable drawable, `onTouchEvent` returns early as before and neither detector is fed. The class comment needs a sentence about double tap, since it currently lists only pinch and pan. Two imports are needed, `GestureDetector` and `android.os.SystemClock`.

Tests should pin down several things. A double tap on a fitted image leaves `zoom` at 2.5 with the tapped view point mapping to the same image point. A second double tap restores the exact fitted, centred matrix. Pinch results are unchanged, including the 1x and 5x clamps. A touch during the animation stops it, and neither setting a new drawable nor detaching leaves a pending callback.

@@ -4,7 +4,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,13 +14,20 @@
 /**
  * The editor's photo. The image is fitted centred in the view whenever it is set or the view
  * changes size; two fingers zoom it (1x to 5x of the fitted size, about the fingers' focus) and
- * one finger pans it, always keeping it in view.
+ * one finger pans it, always keeping it in view. A double tap zooms smoothly into the tapped
+ * point, or, when already zoomed, back to the centred fitted view.
  */
 public class BanglaTouchImageView extends ImageView {
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final int ZOOM_DURATION_MS = 250;
+    private static final int FRAME_DELAY_MS = 16;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /** The running double-tap zoom, or null. */
+    private ZoomAnimation zoomAnimation;
     /** Current scale relative to the fitted scale. */
     private float zoom = 1f;
     private float lastX, lastY;
@@ -35,12 +44,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
-                        detector.getFocusY() - getPaddingTop());
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to the fitted view; fitted: zoom in on the tapped point.
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -57,6 +69,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,7 +83,13 @@
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This must happen before the
+            // tap detector, which starts a new zoom on the second tap's down.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -79,7 +103,8 @@
                 }
                 float x = event.getX(index);
                 float y = event.getY(index);
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (zoomAnimation == null && !scaleDetector.isInProgress()
+                        && event.getPointerCount() == 1) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     keepInView();
                 }
@@ -103,6 +128,7 @@
 
     /** Scales the image to fit the view and centres it. */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -139,4 +165,69 @@
         float max = Math.max(0f, view - size);
         return Math.max(min, Math.min(max, start)) - start;
     }
+
+    /**
+     * Sets the zoom (relative to the fitted scale, clamped to 1x..5x) about a point given in view
+     * coordinates, then keeps the image in view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
+        keepInView();
+    }
+
+    /** Starts a short animated zoom to target about a point given in view coordinates. */
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Steps the zoom from its start to its target over ZOOM_DURATION_MS, easing out. */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            if (getDrawable() == null) {
+                zoomAnimation = null;
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomTo(startZoom + (targetZoom - startZoom) * eased, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                zoomAnimation = null;
+                if (targetZoom <= 1f) {
+                    // Back at the fitted size: restore the exact centred layout.
+                    fitImage();
+                }
+            }
+        }
+    }
 }
